The buyer-said tests share one stub API server for the whole class, but two of them leave that server's store changed. The back-to-top test ends by removing every review, the seed ones included. Any test that runs after it then waits for review 9001, which is no longer there. The comment test leaves its posted comment behind.

JUnit does not promise source order, so whether the suite passes depends on the order the tests happen to run in. Each test should give back the store exactly as it found it, and should check that it did.

The class starts one stub server in `backEnd` and stops it in `stopBackEnd`. Every test therefore reads and writes the same in-memory store, and the store's seed data is the common ground they all stand on. `aReviewOfTheListOpensItsDetail` waits for the text of the seed review and expects its id "9001" in the intent. The comment test opens review "9001" and waits for its seed comment. Both depend on the seed being in place when they run.

The back-to-top test breaks that. Its `finally` block calls `remove("buyerSaids", s -> true)`, and the comment above it says as much: it removes every buyerSaids entry, whatever the test's outcome. That takes out the 17 copies the test added, and it also takes out the seed reviews. The test reaches a list of exactly 20 after adding 17, so the seed probably holds three reviews. After this block runs, the store holds zero.

JUnit 4 runs methods in its default sorter's order. That order is deterministic, but it is not the order of the source. If the back-to-top test sorts ahead of the list test, the list test's `waitUntil("the reviews", ...)` waits for a review that no longer exists and fails on its timeout. Nothing in the failure would point at the real cause. The same is probably true of the comment test, since the detail of 9001 is most likely served from the same buyerSaids entries.

The comment test has a smaller leak. It records `comments` as the size of bsComments, posts one comment, and waits until the size is `comments + 1`. It never takes that comment away. Suppose the store starts with N comments. After this test it holds N + 1 for whatever runs later in the class. No current check trips on that, but the store drifts away from the seed, and a later assertion on comments would see an extra one.

The fix is to have each test that writes to the store take a copy of what is there before it writes, and afterwards remove only what was not in that copy. I'll put this in two small helpers beside `shows`. `snapshot(kind)` copies `find(kind, e -> true)` into a new `ArrayList`, so later changes to the store cannot reach the copy, whatever `find` returns. `restore(kind, before)` calls `remove(kind, e -> !before.contains(e))`.

Removing by difference keeps both tests simple. A removal keyed on a field would need me to know how a comment is stored. I do know the review ids 9100 to 9116, but the comment test would still need a different approach. Matching by difference relies only on element equality. Gson's `JsonObject` compares by content, so the copied review under id 9100 never equals a seed entry, and every seed entry matches itself. The helpers take the element type as `Object`, which works whatever type the store hands back. The lambdas are written the way the file already writes them for `find` and `remove`.

I considered the narrower option of changing `s -> true` to a test on the id range. It would fix only the reviews, and it would tie the cleanup to how a stored element exposes `evaluationId`. The snapshot works for both kinds of data in the same way, and it copes with whatever the test managed to add before something failed.

That last point matters for where the `try` begins. Today the loop that adds the 17 reviews sits before the `try`. If an `add` throws halfway through, the reviews already added stay in the store for good. I'll take the snapshot first and move the loop inside the `try`, so the `finally` covers the adding as well. In the comment test, the sign-in stays before the `try` and the snapshot of bsComments is taken next. Everything from opening the detail to the last `waitUntil` goes inside, with `restore("bsComments", before)` in the `finally`. The existing `comments` count stays as it is, so the checks on the empty click and on exactly one added comment keep their full strength.

The loop also fetches `Seed.list("commune_buyersaid").get(1)` and sets `evaluationId` on the object it gets back. If `Seed.list` builds its list afresh on every call, that is harmless. It probably does, but if it ever hands out a cached element, this call would rename the seed's own second review. The loop would also put the same object into the store 17 times, all ending up with id 9116. Calling `deepCopy()` on the fetched object costs nothing and gives each added review its own object. Gson's `JsonObject` has offered `deepCopy()` since 2.8.2, so its availability still has to be checked against the project's Gson version. The comment above the loop will also say that the seed's review stays untouched.

To make sure the tests really clean up, I'll add a check after each `try`/`finally`: `assertEquals(before, snapshot(kind))`. This line is reached only when the body succeeded, so it cannot hide the body's own failure. If the body did fail, the `finally` has still run. The check compares lists, so it also checks order. Removing only appended elements should leave the seed's order as it was, though that depends on the store keeping insertion order, which is probably the case. Take the back-to-top test with three seed reviews. Today, after cleanup, `find("buyerSaids", s -> true).size()` is 0. With the change it is 3, and the snapshot equals `before`. For the comment test the count goes from N + 1 back to N, with the same elements as before.

One edge case is the back-to-top test's own count. `count(reviews) == 20` assumes the store starts with exactly the seed. With every test now restoring its data, that assumption holds no matter which test ran before it. Under today's cleanup it happens to hold too, but only because no other test adds any reviews.

The signed-in user from `UserCenterScreens.signIn` is left as it is. Signing out is not a matter of the server's store, and none of these tests fails because of it.

The file's opening comment says the back-to-top test "then removes the reviews". That will no longer be accurate, so I'll correct it to say it removes only the reviews it added, and that the comment test likewise removes what it posted. I'll also rewrite the `finally` comment, which today promises that every buyerSaids entry is removed. Besides the new helpers, the only imports needed are `java.util.ArrayList` and `java.util.List`. No name that another file could rely on changes.

@@ -3,7 +3,8 @@
  * server shared by the class. A tap on a review's text opens its detail through an intent carrying
  * evaluationId. The detail shows the review with its comments and posts new ones for a signed-in
  * user, while a missing review's goods open nothing. One test adds reviews to the server's store,
- * scrolls a fixed-size screen to check the back-to-top button, then removes the reviews.
+ * scrolls a fixed-size screen to check the back-to-top button, then removes only the reviews it
+ * added; the comment test likewise removes what it posted, so the seed stays for the other tests.
  */
 package com.solnovio.commune.fragment.buyer;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.Seed;
 
@@ -55,6 +59,17 @@
         View root = screen.getWindow().getDecorView();
         CommuneScreens.layOut(root);
         return CommuneScreens.texts(root).contains(text);
+    }
+
+    private static List<Object> snapshot(String kind) {
+        // A copy of what the shared server holds under kind, taken before a test changes it.
+        return new ArrayList<>(ApiServer.get().store().find(kind, e -> true));
+    }
+
+    private static void restore(String kind, List<Object> before) {
+        // Removes what a test added under kind and keeps everything that was there before, so the
+        // seed stays for the tests that run after.
+        ApiServer.get().store().remove(kind, e -> !before.contains(e));
     }
 
     @Test
@@ -84,14 +99,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 phone, the size the screens are laid out at
     public void theBackToTopShowsAfterAScreenOfScrollingAndReturnsToTheTop() throws Exception {
-        for (int i = 0; i < 17; i++) { // a page of 20 reviews
-            // Each copy is the seed's second review under a new id, from 9100 to 9116, so the list
-            // has enough rows to scroll past a screen.
-            JsonObject said = Seed.list("commune_buyersaid").get(1).getAsJsonObject();
-            said.addProperty("evaluationId", String.valueOf(9100 + i));
-            ApiServer.get().store().add("buyerSaids", said);
-        }
+        List<Object> before = snapshot("buyerSaids");
         try {
+            for (int i = 0; i < 17; i++) { // a page of 20 reviews
+                // Each copy is a fresh copy of the seed's second review under a new id, from 9100
+                // to 9116, so the list has enough rows to scroll past a screen; the seed's own
+                // review stays untouched.
+                JsonObject said = Seed.list("commune_buyersaid").get(1).getAsJsonObject().deepCopy();
+                said.addProperty("evaluationId", String.valueOf(9100 + i));
+                ApiServer.get().store().add("buyerSaids", said);
+            }
             Activity list = CommuneScreens.open(RouterCommune.jumpBuyersaidlist());
             RecyclerView reviews = list.findViewById(R.id.bs_recy);
             View top = list.findViewById(R.id.topImg);
@@ -110,32 +127,43 @@
             // One tap on the button brings the list back to offset 0.
             assertEquals(0, reviews.computeVerticalScrollOffset());
         } finally {
-            // Removes every buyerSaids entry, whatever the test's outcome.
-            ApiServer.get().store().remove("buyerSaids", s -> true);
+            // Removes only the reviews this test added, whatever the test's outcome, and keeps the
+            // seed's for the other tests of the class.
+            restore("buyerSaids", before);
         }
+        // The store holds the seed's reviews again, as it did before the test.
+        assertEquals(before, snapshot("buyerSaids"));
     }
 
     @Test
     public void aSignedInUsersCommentIsPostedUnderTheReviewAndAnEmptyOneIsNot() throws Exception {
         com.solnovio.usercenter.UserCenterScreens.signIn("13800138002");
-        Activity review = CommuneScreens.open(RouterCommune.jumpBuyersaiddetail("9001"));
-        CommuneScreens.waitUntil("the comments", () -> shows(review, "看着不错"));
-        android.widget.EditText input = review.findViewById(R.id.buyersaid_input_edittext);
-        View submit = review.findViewById(R.id.buyersaid_input_submit);
+        List<Object> before = snapshot("bsComments");
+        try {
+            Activity review = CommuneScreens.open(RouterCommune.jumpBuyersaiddetail("9001"));
+            CommuneScreens.waitUntil("the comments", () -> shows(review, "看着不错"));
+            android.widget.EditText input = review.findViewById(R.id.buyersaid_input_edittext);
+            View submit = review.findViewById(R.id.buyersaid_input_submit);
 
-        int comments = ApiServer.get().store().find("bsComments", c -> true).size();
-        // The box is empty, so this click must post nothing. The sleep and a main-looper idle give
-        // a request time to arrive before the count is compared.
-        submit.performClick();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(comments, ApiServer.get().store().find("bsComments", c -> true).size());
+            int comments = ApiServer.get().store().find("bsComments", c -> true).size();
+            // The box is empty, so this click must post nothing. The sleep and a main-looper idle
+            // give a request time to arrive before the count is compared.
+            submit.performClick();
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals(comments, ApiServer.get().store().find("bsComments", c -> true).size());
 
-        input.setText("我也买了，很新鲜");
-        submit.performClick();
-        // With text in the box, one click must add exactly one comment to the server's store.
-        CommuneScreens.waitUntil("the posted comment", () -> ApiServer.get().store().find("bsComments", c -> true).size() == comments + 1);
-        // the list shows it and the box is emptied
-        CommuneScreens.waitUntil("the comment shown", () -> shows(review, "我也买了，很新鲜") && input.getText().length() == 0);
+            input.setText("我也买了，很新鲜");
+            submit.performClick();
+            // With text in the box, one click must add exactly one comment to the server's store.
+            CommuneScreens.waitUntil("the posted comment", () -> ApiServer.get().store().find("bsComments", c -> true).size() == comments + 1);
+            // the list shows it and the box is emptied
+            CommuneScreens.waitUntil("the comment shown", () -> shows(review, "我也买了，很新鲜") && input.getText().length() == 0);
+        } finally {
+            // Removes the comment this test posted, whatever the outcome, so the store's comments
+            // are the seed's again for the tests that run after.
+            restore("bsComments", before);
+        }
+        assertEquals(before, snapshot("bsComments"));
     }
 }
